The order list for invoicing groups orders under a date header, but the header only shows the group's label. To see how many orders fall in a month, the user has to scroll through the whole group and count the rows. That matters when picking orders to put on one invoice. Screens using this adapter should be able to choose to show the number of orders in each group next to its label, for example "X (2)". Screens that do not ask for it should look exactly as they do today.

In `convert`, a row shows its header only when it starts a group. That is position 0, or any row whose `getSticky()` differs from the row above it. In both cases `tv_show_date` is made visible and given the raw `showDate`. Every other row hides the header and is tagged `NONE_STICKY_VIEW`. Groups are therefore runs of adjacent rows with the same label, and the header carries nothing but that label.

The information the user needs is already in the adapter. `mDatas` holds all the beans in order, and the adapter already compares each row after the first with the one above it. Counting how far a run extends is the natural companion to that comparison. The header row is the first of its run, so counting forward from its position until the label changes gives the group size.

I want the count to be an option that is off by default. The activity builds the adapter with a context, a layout and the data. Existing screens must keep plain labels, so the constructor stays as it is. The option gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because already bound headers would otherwise keep their old text until they are rebound.

The header text comes from a small helper. It returns `showDate` unchanged when the option is off. When the option is on, it returns the label followed by a space and the count in parentheses. Both header branches, the position 0 branch and the new-group branch, call this helper instead of passing `showDate` directly. The hidden branch never shows the header, so it is left alone and does no counting.

The counting helper reads the sticky label at the given position. It then walks `mDatas` forward from that position and stops at the first bean whose label is not equal by `TextUtils.equals`, or at a null bean. It returns the number of beans it passed. Using `TextUtils.equals` keeps the same notion of sameness that `convert` already uses, so a run of null labels counts as one group here as it does for the tags. The cast to `UnInvoiceBean` follows what `convert` already does for `lastBean`.

I also thought about counting once and keeping a map from label to count, or computing the count in the activity and storing it on the bean. A cached map would have to be cleared whenever the data list changes. That list is very likely shared with the activity and grows on load-more, and nothing in the adapter is told when that happens. Counting at bind time always reflects the current `mDatas`. The cost is one pass over a single group, and only for header rows. Storing the count on the bean would mean changing a model class outside this file, which I do not want to do.

The content description stays the plain `showDate`. The class comment says code holding only the item view reads the group kind from the tag and the label from the content description. Whatever draws the floating sticky header probably relies on that, and it may compare labels. Appending a count there could break such a comparison. So with the option on, the pinned header drawn elsewhere probably keeps showing the bare label while the in-list header shows the count. I accept that for now. The class comment is updated to say the header may carry a count and the description never does.

Here is an example with labels X, X, Y. With the option off, positions 0, 1 and 2 are tagged 1, 3 and 2 as before. Position 0 shows "X", position 1 hides its header, and position 2 shows "Y". With the option on, the tags and visibility are exactly the same. Position 0 shows "X (2)", because the walk from 0 passes two X beans and stops at Y. Position 2 shows "Y (1)", because the walk reaches the end of the list. All three content descriptions remain "X", "X" and "Y".

Take a list whose labels are not adjacent, such as X, Y, X. Each row starts its own group under the current tagging, and each header with the option on shows a count of 1. That matches how the adapter already treats the list, and the comment in `convert` already says rows with the same label must be adjacent.

If a label is null and the option is on, the helper produces the count with a leading space, such as " (2)". With the option off the header still gets the raw null, as today. I keep the null case that simple rather than invent a placeholder label.

One edge case is data that grows after a header is bound. If the activity appends more rows of the last visible group and only notifies the inserted range, that header keeps its old count until it is rebound. A test, or a check in the activity, should pin down that adding data is followed by a notify that covers the group's header. A full `notifyDataSetChanged()` covers it, and that is probably what the activity uses today.

A test should pin down several things. With the option off, the header text and tags are unchanged for X, X, Y. With it on, the headers read "X (2)" and "Y (1)" while the tags are still 1, 3, 2 and the content descriptions are the bare labels. A single-row list shows "(1)". `isShowGroupCount()` reports false until the setter is called. Setting the same value twice triggers no extra refresh.

@@ -4,7 +4,8 @@
  * above it. The first row of a group shows the header and is tagged FIRST_STICKY_VIEW or
  * HAS_STICKY_VIEW; later rows hide it and are tagged NONE_STICKY_VIEW. The label is also set as
  * the item view's content description, so code holding only the view can read both the group kind
- * and its text.
+ * and its text. When group counts are switched on, the visible header also shows how many rows the
+ * group holds; the content description always stays the plain label.
  */
 package com.pelmelix.hyl.me.adapter;
 
@@ -34,8 +35,28 @@
 
 	public final static int NONE_STICKY_VIEW = FIRST_STICKY_VIEW + 2;
 
+	/**
+	 * Whether the group header also shows how many rows the group holds, e.g. label X with two rows
+	 * shows "X (2)". Off by default, so the header shows the sticky label alone.
+	 */
+	private boolean showGroupCount = false;
+
 	public SelectOrderInvoiceAdapter(Context context, int layoutResId, List datas) {
 		super(context, layoutResId, datas);
+	}
+
+	/**
+	 * Turns the row count in group headers on or off and refreshes the list when the value changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount != showGroupCount) {
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 			// 处理第一个吸顶
 			if (position == 0) {
 				tv_show_date.setVisibility(View.VISIBLE);
-				tv_show_date.setText(showDate);
+				tv_show_date.setText(buildHeaderText(showDate, position));
 				holder.itemView.setTag(FIRST_STICKY_VIEW);
 			} else {
 				// 拿前一个bean对象
@@ -58,7 +79,7 @@
 				// 当前项不等于前一项，就是一个新Type
 				if (!TextUtils.equals(showDate, lastBean.getSticky())) {
 					tv_show_date.setVisibility(View.VISIBLE);
-					tv_show_date.setText(showDate);
+					tv_show_date.setText(buildHeaderText(showDate, position));
 					holder.itemView.setTag(HAS_STICKY_VIEW);
 				} else {
 					// 存在的itemtype
@@ -109,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Returns the header text for the group starting at position: the label alone, or the label
+	 * followed by the group's row count when group counts are on.
+	 */
+	private String buildHeaderText(String showDate, int position) {
+		if (!showGroupCount) {
+			return showDate;
+		}
+		String label = showDate == null ? "" : showDate;
+		return label + " (" + countGroupRows(position) + ")";
+	}
+
+	/**
+	 * Counts the adjacent rows from position onward that share its sticky label. Only meaningful for
+	 * the first row of a group, since a group is a run of adjacent rows with the same label.
+	 */
+	private int countGroupRows(int position) {
+		String sticky = ((UnInvoiceBean) mDatas.get(position)).getSticky();
+		int count = 0;
+		for (int i = position; i < mDatas.size(); i++) {
+			UnInvoiceBean item = (UnInvoiceBean) mDatas.get(i);
+			if (item == null || !TextUtils.equals(sticky, item.getSticky())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
